Tapping a notification while the app looks alive only works if a real app task can actually be raised. Today the activity trusts the "AppIsKill" preference. If that flag says the app is running, it always schedules the popup, even when no task of the app can be brought forward. That can happen when the process died without MainActivity's onDestroy running, or when the only matching task is the one the tap itself created. The user then gets nothing useful. When raising the app fails, the tap should fall back to the same cold start through the splash screen, with the posting ids kept.

Right now the decision in initDisplayOptions rests on one boolean. The "AppIsKill" preference is set false by MainActivity in onCreate and true in onDestroy. When it is false, the activity calls bringAppToFront(this) and ignores the outcome. It then posts a NotifyActionRunnable on a Handler with the 700 ms popupDelay. When it is true, it copies notifyId, userId, compId and sitId into app.statusCode1 to statusCode4, starts SplashScreen and finishes.

The weak spot is that the preference only reflects what MainActivity managed to write. If the process is torn down without onDestroy running, the flag probably stays false. The next notification tap then takes the warm path even though nothing of the app is running to raise. bringAppToFront returns void, so the caller has no way to notice that no task was found. The runnable fires regardless.

There is a second way the warm path goes wrong. bringAppToFront matches any running task whose baseActivity short string contains the package name. The push receiver builds its intent straight for NotifyActionActivity. If the tap opens in a task of its own, that task's base activity is NotifyActionActivity itself, and it matches the package test. The loop then calls moveTaskToFront on the very task that holds only the notification tap. It looks like success but raises nothing of the app.

Take an example: a notification with ID "12", USERID "5", COMPID "7", SITID "3", alerts enabled, and "AppIsKill" false. Say the task list holds a single entry whose baseActivity is com.star.rencai/com.star.rencai.NotifyActionActivity. Today that task is moved to front and the runnable runs 700 ms later, with no app UI behind it. With the change, that entry is skipped, so bringAppToFront reports that nothing moved. The else branch then stores "12", "5", "7", "3" in the status codes and starts SplashScreen, exactly as if the app had been marked killed.

A second example: the same notification, but the list also holds a task whose base activity is the app's SplashScreen or MainActivity. That task is moved to front and the method reports true. The runnable is posted as before. The warm path is unchanged whenever a real app task exists.

So bringAppToFront changes from void to boolean. It returns whether it moved at least one task other than one based on NotifyActionActivity. The exclusion compares NotifyActionActivity.class.getName() against baseActivity.getClassName(). That is exact, unlike the substring test on toShortString, which stays as it is for everything else. Every matching task is still moved with MOVE_TASK_WITH_HOME, in the same order as before.

The method is public and static, so other code might call it as a plain statement. Changing the return type from void to boolean keeps such calls compiling, because a call whose result is ignored is still a valid statement. Its name and parameter stay the same. NotifyActionRunnable is built from this activity as before, and the push receiver's intent and its extras are read exactly as today.

Below API 11 the method never touched the task list, and the runnable always ran. If I returned false there, every tap on such a device would go through the splash screen, even with the app open in front. That would likely stack a fresh splash and main screen on top of a live one. So the flag starts as Build.VERSION.SDK_INT < 11. Older devices report true and keep exactly the old path, and newer devices start from false and only turn true when a task is moved.

I considered adding a second check beside the preference, such as asking ActivityManager for running app processes. But the task list is already queried here, and a movable task is exactly what the warm path needs. Asking "did I raise something?" is the direct test. A separate process check could also disagree with the task list and leave a third case to handle. I also leave the "AppIsKill" flag alone. MainActivity owns it, and writing it here would change what MainActivity reads later.

The cold-start code is now reached from two conditions, so I pull it into its own private method, openFromSplashScreen. The condition becomes !value && bringAppToFront(this). Java's short-circuit means the task list is not queried when the flag already says killed, just as before. The old comment about "0" versus empty strings moves with the code into the method's body, unchanged in meaning. Empty extras still become "" and still pass MainActivity's test. The header comment and the comment over the flag read are updated to say that a failed raise also leads to the splash screen, and the javadoc of bringAppToFront describes the skip and the return value.

A test should pin down the cases that decide the branch. A task list holding only a NotifyActionActivity-based task must return false on API 11+. A list with an app task must return true and move it. A list with no package match must return false. Below API 11 the result must be true and nothing moved. At the activity level, "AppIsKill" false plus a false return must lead to SplashScreen with all four status codes set from the extras, and the runnable must not be posted.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a notification carrying item, user, company and site ids. If the notification
  * has an id and alerts are enabled for the current user, it either raises the running app and runs
- * NotifyActionRunnable after a short delay, or, when MainActivity has marked the app as killed,
- * stores the ids in the app's status codes and restarts from SplashScreen so MainActivity can open
- * the posting. Otherwise it just closes.
+ * NotifyActionRunnable after a short delay, or, when MainActivity has marked the app as killed or
+ * no task of the app can be raised, stores the ids in the app's status codes and restarts from
+ * SplashScreen so MainActivity can open the posting. Otherwise it just closes.
  */
 package com.star.rencai;
 
@@ -44,32 +44,39 @@
 	    // Proceeds only for a notification with an id and when the "isTishi" preference for the
 	    // logged-in user id is true.
 	    if (!notifyId.equals("") && AppUtils.getBooleanPref(context, "isTishi" + AppUtils.getUserId(context))) {
-			// MainActivity sets this false in onCreate and true in onDestroy.
+			// MainActivity sets this false in onCreate and true in onDestroy. If the process dies
+			// without onDestroy the flag stays false, so a failed raise also takes the splash path.
 			boolean value = AppUtils.getBooleanPref(context, "AppIsKill");
 			
-			if (!value) {
-				bringAppToFront(this);
-			
+			if (!value && bringAppToFront(this)) {
 				Handler handler = new Handler();
 			    handler.postDelayed(new NotifyActionRunnable(this), popupDelay);
 			}
 			else {
-				// app was killed: keep the ids and start from the splash screen
-				app.statusCode1 = notifyId;
-				app.statusCode2 = userId;
-				app.statusCode3 = compId;
-				app.statusCode4 = sitId;
-				
-				// MainActivity opens the detail only when none of the four codes is "0"; empty
-				// extras stored as "" still pass that test.
-				Intent mainIntent = new Intent(this, SplashScreen.class);
-				startActivity(mainIntent);
-				finish();
+				// app was killed or could not be raised: start from the splash screen
+				openFromSplashScreen();
 			}
 	     }
 	     else {
 	    	 finish();
 	     }
+	}
+	
+	/**
+	 * Keeps the notification ids in the app's status codes and restarts from SplashScreen, so that
+	 * MainActivity can open the posting once it is up.
+	 */
+	private void openFromSplashScreen() {
+		app.statusCode1 = notifyId;
+		app.statusCode2 = userId;
+		app.statusCode3 = compId;
+		app.statusCode4 = sitId;
+		
+		// MainActivity opens the detail only when none of the four codes is "0"; empty
+		// extras stored as "" still pass that test.
+		Intent mainIntent = new Intent(this, SplashScreen.class);
+		startActivity(mainIntent);
+		finish();
 	}
 	
 	@Override
@@ -78,24 +85,32 @@
 	
 	/**
 	 * On API 11 and above, moves every running task whose base activity name contains this package
-	 * to the front with home.
+	 * to the front with home, skipping tasks based on this activity, which hold only the notification
+	 * tap and not the app. Returns whether such an app task was moved. Below API 11 nothing is moved
+	 * and true is returned, so callers keep their usual path there.
 	 */
-	public static void bringAppToFront(Context context)
+	public static boolean bringAppToFront(Context context)
 	{
+		boolean moved = Build.VERSION.SDK_INT < 11;
 		if (Build.VERSION.SDK_INT >= 11) {
 			ActivityManager manager = (ActivityManager) context
 					.getSystemService(Context.ACTIVITY_SERVICE);
 			List<ActivityManager.RunningTaskInfo> runningTaskInfos = manager
 					.getRunningTasks(Integer.MAX_VALUE);
 			
+			String selfName = NotifyActionActivity.class.getName();
 			for (int i = 0; i < runningTaskInfos.size(); i++) {
-				if (runningTaskInfos.get(i).baseActivity.toShortString()
-						.indexOf(context.getPackageName()) > -1) {
-					manager.moveTaskToFront(runningTaskInfos.get(i).id,
+				ActivityManager.RunningTaskInfo info = runningTaskInfos.get(i);
+				if (info.baseActivity.toShortString()
+						.indexOf(context.getPackageName()) > -1
+						&& !selfName.equals(info.baseActivity.getClassName())) {
+					manager.moveTaskToFront(info.id,
 							ActivityManager.MOVE_TASK_WITH_HOME);
+					moved = true;
 				}
 			}
 
 		}
+		return moved;
 	}
 }
